The parent-list panel shows only its caption when the account has no parents listed, which looks as if the list is still loading or failed. The panel should say plainly that there are no users yet, while non-empty lists stay as they are.

In the default branch of invoke, the panel draws the "Người dùng app" caption and then loops over pairingInfo.parents, adding one HistoryComponents.ContentBox per parent. Nothing else happens after the loop, so an empty list produces a panel with a heading and no body. The comment above the loop even states this outcome ("An empty list leaves only the caption"). The user gets no signal that the empty list is a real answer and not a missing one.

I want to show a short message in place of the rows when the list is empty. The natural tool is HistoryComponents.Hint, which kind 2 already calls for its trial-days hint. Calling it with the same argument shape (text, null, false, composer, 0, 6) keeps the look consistent with the other panel and needs no new dependency. Wrapping the hint in a ContentBox would make the message look like a parent row, which is misleading, so I do not do that. I read the list once into a local, branch on isEmpty(), and keep the iterator loop unchanged in the other branch.

The two branches now compose different content, so I wrap each one in its own composer.Q(key) … composer.p(false) group with distinct keys. Kind 1 uses the same pattern for each of its conditional branches, and it keeps the slot table consistent when the list goes from empty to filled on a refresh. pairingInfo still has to be non-null here, as before. The comment above the loop becomes false and needs rewriting. The javadoc on kind says the default branch "lists parents", so I widen it to mention the empty case.

Take two parents as an example. Today and afterwards the panel shows the caption and two ContentBoxes, now inside one extra group. With an empty list, today the panel shows only the caption. Afterwards it shows the caption and the hint "Chưa có người dùng nào.". A test should check both cases and also check that the rows come back correctly when the same panel recomposes from empty to non-empty.

@@ -28,7 +28,8 @@
 
     /**
      * Selects the branch in invoke. The values 0, 1 and 2 each have their own branch, and any
-     * other value takes the default branch, which lists parents.
+     * other value takes the default branch, which lists parents or shows a hint when there are
+     * none.
      */
     public final int kind;
     public final ParentViewModel viewModel;
@@ -297,15 +298,30 @@
                             6,
                             2);
                     // Adds one ContentBox per entry of pairingInfo.parents, each with a
-                    // RowContentLambda kind 2 for that parent and viewModel. An empty list leaves
-                    // only the caption.
-                    for (Iterator iterator = ((List) pairingInfo.parents).iterator(); iterator.hasNext();) {
-                        Parent parent = (Parent) iterator.next();
-                        HistoryComponents.ContentBox(null, O.f_2.b(
-                                        1545323600,
-                                        new RowContentLambda(parent, 2, viewModel),
-                                        composer),
-                                composer, 48);
+                    // RowContentLambda kind 2 for that parent and viewModel. An empty list shows
+                    // a hint under the caption instead, each case in its own Q group.
+                    List parents = (List) pairingInfo.parents;
+                    if (parents.isEmpty()) {
+                        composer.Q(-1203447211);
+                        HistoryComponents.Hint(
+                                "Ch\u01b0a c\u00f3 ng\u01b0\u1eddi d\u00f9ng n\u00e0o.",
+                                null,
+                                false,
+                                composer,
+                                0,
+                                6);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1203442530);
+                        for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
+                            Parent parent = (Parent) iterator.next();
+                            HistoryComponents.ContentBox(null, O.f_2.b(
+                                            1545323600,
+                                            new RowContentLambda(parent, 2, viewModel),
+                                            composer),
+                                    composer, 48);
+                        }
+                        composer.p(false);
                     }
                 }
                 return y2.m_2.a;
